When paying for a party, most failures leave the user with no message at all. If the order request fails on the network, if WeChat is not installed or cannot be reached, if the order data from the server is unusable, or if Alipay reports a cancel, network error or pending result, the screen just sits there. Also, picking the wallet or manager row and pressing pay quietly charges through whichever of WeChat or Alipay was chosen before. Each of these cases should tell the user in plain words what happened, and those two rows should not start any payment.

The screen has two payment routes. WeChat is reached through weChatPay and Alipay through aliPay, and both start from the onNext of the subscriber built in partyOrderCreate. Every path that succeeds is covered: Alipay status "9000" shows "支付成功", and for WeChat the result probably comes back through the app's WeChat callback screen. The failure paths are a different story. Almost none of them tell the user anything, so someone who cancels, loses the network or has no WeChat sees the screen stay exactly as it was.

I count the silent paths one at a time. The order request's onError has an empty body, so a failed network call does nothing visible. In weChatPay, a JSONException from bad refUrl data is only printed. The return value of api.sendReq is thrown away. Nothing checks whether WeChat is installed before the request is built. In aliPay, an empty refUrl still goes to a worker thread and into PayTask.payV2. In mHandler, every status other than "9000" posts PayResultBean("2","支付失败") and does nothing else.

The wallet and manager rows are a separate but related gap. Their click cases only change the checkboxes, and the comment there says the order still goes out with the current payType. A user who taps "my wallet" and then pay is charged through WeChat, because payType starts as "1", or through Alipay if they tapped that row earlier. Nothing on the screen warns them. No payType value for those rows exists anywhere in this class, and I should not invent one the server may not accept. So the right behaviour is to refuse. When either of those boxes is checked, the pay case shows a short notice and breaks before partyOrderCreate is called. The comment on the wallet row has to change to say this.

For Alipay, a single "支付失败" toast would hide the useful difference between the cases. A user who cancelled on purpose should not be told the payment failed, and a "8000" or "6004" result means the outcome is not known yet, not that it failed. I want a small private helper that turns resultStatus into a message. "8000" and "6004" map to a notice that the result is being confirmed. "6001" maps to "支付已取消", "6002" to a network error, and "5000" to a repeated-request notice. Anything else falls back to "支付失败". The else branch in mHandler calls this helper after its existing post.

I keep the RxBus post exactly as it is, PayResultBean("2","支付失败") for every non-"9000" status. Other screens probably subscribe to PayResultBean, and changing the code or text could break how they react. The only new effect is the toast. This activity's own subscriber ignores code "2" in any case, since it needs "支付成功" and "1" together.

I take two examples. Today, Alipay returning "6001" posts PayResultBean("2","支付失败"), and the user sees nothing. With the change, the same bean is posted and "支付已取消" is shown. Returning "9000" takes the unchanged branch: the success bean is posted, "支付成功" is shown and the activity finishes. Returning "8000" today looks identical to a cancel. After the change the user is told the result is still being confirmed and to check the order later, while the bus still carries the code "2" bean as before.

For WeChat I add a check at the top of weChatPay, after the order number is logged. If api.isWXAppInstalled() is false, a toast asks the user to install WeChat and the method returns before any JSON parsing. This check is better placed here than on the weixin row click. The user may pick the row before installing the app, and the check belongs next to the call that needs WeChat. api.sendReq returns a boolean, and I show a short "启动失败" notice when it is false. The catch for JSONException keeps its printStackTrace and adds a toast saying the order data is wrong. The comment above the parsing says that a bad refUrl is printed and caught, so it now also mentions the notice.

In aliPay, a null or empty refUrl is checked with TextUtils.isEmpty before the Runnable is built. The same kind of notice is shown and the method returns, so no thread is started and payV2 is never called with nothing. I check this on the calling thread instead of inside the Runnable because the toast must be shown on the main thread. onNext, which calls aliPay, probably already runs there, since it calls ToastUtils itself.

The onError toast follows the same reasoning about threads. HttpMethods probably delivers on the main thread, given that onNext already shows toasts. I keep the message general, "网络异常，订单创建失败，请重试", because Throwable can be anything from a timeout to a parse failure, and its text is not meant for users.

Some things stay unchanged. The fee calculation, the map sent to partyOrderCreate and the BigDecimal total are untouched, so the server sees the same requests. The payType field keeps its two values. The success paths behave as they do now. weChatPay and aliPay keep their public signatures. The only differences a caller of weChatPay would notice are the early return when WeChat is missing and the extra toasts.

A test should pin down a few things. The helper should map "6001", "6002", "5000", "8000" and "6004" to their messages and send any other code, including null, to "支付失败". TextUtils.equals handles null safely. Pressing pay with the wallet or manager box checked must not call partyOrderCreate. weChatPay with WeChat missing must return before sendReq. aliPay with an empty refUrl must start no thread. A failing order request must show the network toast, and a "9000" status must still post the success bean and finish the activity.

@@ -139,6 +139,8 @@
                         {
                             //支付失败
                             RxBus.getDefault().post(new PayResultBean("2","支付失败"));
+                            //按返回码提示具体原因
+                            ToastUtils.showShort(aliPayResultTip(resultStatus));
                     }
                     break;
                 default:
@@ -294,8 +296,8 @@
                 checkbox_manager.setChecked(false);
                 break;
 
-            // This row changes only the checkboxes. The order still goes out with the current
-            // payType.
+            // This row changes only the checkboxes and leaves payType as it is. Pressing pay while
+            // this row or the manager row is checked shows a notice and sends no order.
             case R.id.relative_wallet:
                 checkbox_weixin.setChecked(false);
                 checkbox_zhifubao.setChecked(false);
@@ -315,6 +317,12 @@
                 // BigDecimal.valueOf(double) goes through Double.toString, so 90.0 is sent as
                 // 90.0. Integer.valueOf throws NumberFormatException if partyid is null or not an
                 // integer.
+                if(checkbox_mywallet.isChecked() || checkbox_manager.isChecked())
+                {
+                    //钱包及其他方式暂未开通
+                    ToastUtils.showShort("该支付方式暂未开通，请选择微信或支付宝");
+                    break;
+                }
                 partyOrderCreate(payType,BigDecimal.valueOf(all_money),Integer.valueOf(partyid));
                 break;
 
@@ -351,7 +359,8 @@
             @Override
             public void onError(Throwable e)
             {
-
+                //网络异常，订单未创建
+                ToastUtils.showShort("网络异常，订单创建失败，请重试");
             }
 
             @Override
@@ -396,11 +405,17 @@
         //订单号
         ORDER_NO = payBean.getOrderNo();
         Log.d("ttt","微信支付前订单=="+ORDER_NO);
+        if(!api.isWXAppInstalled())
+        {
+            //未安装微信，无法调起支付
+            ToastUtils.showShort("请先安装微信后再支付");
+            return;
+        }
         try
         {
             // refUrl must be a JSON object string. If any key read below is missing or the text is
-            // not JSON, a JSONException is thrown, printed and caught, and no request goes to
-            // WeChat.
+            // not JSON, a JSONException is thrown, printed and caught, a notice is shown, and no
+            // request goes to WeChat.
             JSONObject jsonObject = new JSONObject(payBean.getRefUrl());
             PayReq req = new PayReq();
             req.appId = "YOUR_WX_APP_ID";//你的微信appid
@@ -414,11 +429,16 @@
             req.packageValue = jsonObject.getString("package");//商家根据财付通文档填写的数据和签名
             req.sign = jsonObject.getString("sign");//商家根据微信开放平台文档对数据做的签名
             req.extData = "recharge"; // optional
-            // Hands the signed request to the WeChat SDK through the api created in onCreate.
-            api.sendReq(req);
+            // Hands the signed request to the WeChat SDK through the api created in onCreate. A
+            // false result means WeChat never received it.
+            if(!api.sendReq(req))
+            {
+                ToastUtils.showShort("微信支付启动失败，请重试");
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
+            ToastUtils.showShort("订单信息有误，无法发起微信支付");
         }
     }
 
@@ -432,6 +452,13 @@
 
         Log.d("ttt","支付宝支付前订单=="+ORDER_NO);
 
+        if(TextUtils.isEmpty(data.getRefUrl()))
+        {
+            //没有订单串，无法调起支付宝
+            ToastUtils.showShort("订单信息有误，无法发起支付宝支付");
+            return;
+        }
+
         Runnable payRunnable = new Runnable()
         {
             @Override
@@ -460,4 +487,29 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝返回码对应的提示
+     * */
+    private String aliPayResultTip(String resultStatus)
+    {
+        if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+        {
+            //支付结果未知，需以服务端结果为准
+            return "支付结果确认中，请稍后查看订单";
+        }else if(TextUtils.equals(resultStatus, "6001"))
+        {
+            //用户中途取消
+            return "支付已取消";
+        }else if(TextUtils.equals(resultStatus, "6002"))
+        {
+            //网络连接出错
+            return "网络连接出错，请重试";
+        }else if(TextUtils.equals(resultStatus, "5000"))
+        {
+            //重复请求
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
 }
